The Calendar Admin round-trip test covers only one way of updating a saved day: a processing day turned into a holiday. The opposite change, a holiday reopened as a processing day, is never saved or read back. Nothing checks that such a day comes back as a processing day and passes the date check. The test should cover that too.

Today the test saves 06/14/2094 and 06/15/2094 as processing days through 490/762. It then saves 06/15 again with a first value of 45454, the processing flag "false", the holiday flag "true" and a name. After loading 2094 it checks field 3 of 06/14 and fields 3, 5 and 6 of 06/15. It also checks that getBeforeAfterDates accepts "2094-06-14" and refuses "2094-06-15". An update is therefore exercised only in the direction that sets the holiday flag and clears the processing flag. If the update path only ever set the holiday flag and never cleared it, a reopened day would still come back as a holiday. Nothing in the test would notice.

I want the same pattern in the other direction, on a third day so the existing cases stay exactly as they are. 06/16/2094 is saved first with "0", processing "false", holiday "true" and a name. It is saved again with "45454", processing "true", holiday "false" and an empty name. The first-save/later-save values match what the save helper's comment already describes. The year delete at the start clears 06/16 along with the other days, so reruns still meet no leftover rows. I considered reusing 06/15 for a third save back to processing. That would lose the holiday assertions the test already makes, so a separate day is better.

After the load, the reopened day should give "true" for field 3 and "false" for field 5. getBeforeAfterDates("2094-06-16") should return non-null. I do not assert field 6 for this day, because what an emptied name reads back as after the database round trip is not pinned down anywhere in the test. The holiday on 06/15 now sits between two processing days. It must still be refused, and the existing assertNull keeps checking that. The year count passed to loadProcessDateYrs is still one year, so the assertion of 1 stays unchanged.

Under the present lines, a 06/16 holiday reopened as a processing day is never checked at all. Under the new lines, a reopened 06/16 that still read "false"/"true" would fail the field assertions. The comments at the top of the file and on the test method describe two days and "both" coming back. Both comments have to describe the third day as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that days saved with the table server's 490/762 message come back through the
  * processing-year load and decide the date check, using the database and running table and combo
- * servers. The test clears every 2094 row and saves two days as processing days. It then saves the
- * second day again with the holiday flag and a name, and reads both back through PersistMgr.
+ * servers. The test clears every 2094 row and saves two days as processing days and a third as a
+ * holiday. It then saves the second day again with the holiday flag and a name, saves the third again
+ * as a processing day, and reads all three back through PersistMgr.
  */
 package com.ralnefen.calendarObj;
 
@@ -24,9 +25,10 @@
 {
 	/**
 	 * Calendar Admin's save (490/762, sent as CalendarAdmin.saveChanges sends it) inserts one day
-	 * as a processing day and another that is then updated to a holiday; the processing years
-	 * (490/760) bring both back, and the date check of the processing windows (490/766) accepts
-	 * the processing day and refuses the holiday.
+	 * as a processing day, another that is then updated to a holiday and a third holiday that is
+	 * then updated to a processing day; the processing years (490/760) bring all three back, and
+	 * the date check of the processing windows (490/766) accepts the processing days and refuses
+	 * the holiday.
 	 */
 	@Test
 	public void savedDaysComeBackAndDecideTheDateCheck() throws Exception
@@ -49,6 +51,9 @@
 			// Same day as the line above, now sent with a first value of 45454 instead of 0 and
 			// with the processing and holiday flags swapped.
 			save( pIF, "06/15/2094", "45454", "false", "true", "Founders Day" );
+			// The reverse change: a day first saved as a holiday is sent again as a processing day.
+			save( pIF, "06/16/2094", "0", "false", "true", "Founders Day Observed" );
+			save( pIF, "06/16/2094", "45454", "true", "false", "" );
 
 			assertEquals( 1, pIF.loadProcessDateYrs( 2094, 2094 ) );
 			assertEquals( "true", pIF.getProcDateObj( "06/14/2094" ).getValue( 3 ) );
@@ -56,11 +61,15 @@
 			assertEquals( "false", holiday.getValue( 3 ) );
 			assertEquals( "true", holiday.getValue( 5 ) );
 			assertEquals( "Founders Day", holiday.getValue( 6 ) );
+			ProcessingDate reopened = pIF.getProcDateObj( "06/16/2094" );
+			assertEquals( "true", reopened.getValue( 3 ) );
+			assertEquals( "false", reopened.getValue( 5 ) );
 
 			// A non-null result means the check accepts the date and null means it refuses it;
 			// here the date is given as yyyy-MM-dd, not as the saves gave it.
 			assertNotNull( "processing day refused", pIF.getBeforeAfterDates( "2094-06-14" ) );
 			assertNull( "holiday accepted", pIF.getBeforeAfterDates( "2094-06-15" ) );
+			assertNotNull( "reopened day refused", pIF.getBeforeAfterDates( "2094-06-16" ) );
 		}
 		finally
 		{
